When the player release fails partway, everything after the failing point is skipped. One exception from the listener's last iteration callback, or from the analytics handler check near the end, can leave the wake lock and Wi-Fi lock held, audio focus kept or the surface still set. From that callback onward, an exception in one part of the release must not prevent the rest from running. The caller must still receive the first exception, after the remaining work is done, with any later ones attached to it. A release from the wrong thread must still stop at the thread check.

The release branch is one straight sequence of calls on objects that have little to do with each other: a listener callback, an audio track, two locks, audio focus, the internal player, the analytics object and the surface. Nothing in it catches an exception, so the first call that throws ends the release. Whatever comes later in the sequence is skipped, even when it does not depend on the call that failed.

The most exposed call is the first one of interest. For a matching entry, the loop sets `entry.released` to true, and if `needsIterationFinishedEvent` is set it calls `iterationListener.onIterationFinished`. That callback presumably reaches code owned by a listener, so the release cannot vouch for it. It also runs before `checkThread`, and therefore before any lock, focus or audio resource has been let go.

Suppose that callback throws an `IllegalStateException`. Under the present lines `entries.remove(entry)` is never reached, so an entry already marked released stays in the set. `player.wakeLock.setStayAwake(false)` and `player.wifiLock.setStayAwake(false)` are not called either, and `abandonFocus` is skipped. Under the new lines the exception is held, the entry is removed, the locks and focus are given up, and the same `IllegalStateException` reaches the caller at the end.

The other end of the sequence has the same weakness. `Preconditions.checkStateNotNull(callbackHandler)` exists in order to throw when the analytics callback handler is missing. Take a player with a null `callbackHandler` and a non-null `surface`. Today the check throws, `player.surface` keeps its value and `player.cues` is not replaced. With the new lines the failed check only costs the analytics post. The surface is released and set to null, the cues become an empty list, and then the exception from the check is thrown.

I want the caller to go on seeing failures, so swallowing them is not an option. The first exception is the one that leaves the release today, and it should stay the one that leaves it tomorrow, as the same object and the same type. Later exceptions did not occur before, because the code never got that far. I attach them to the first with `addSuppressed`, so they show up in a stack trace without replacing the root cause.

Nested `try`/`finally` blocks would give the same continuation without a helper. However, each independent call would need its own level, which is around ten levels here, and an exception thrown in a `finally` block replaces the earlier one. That would report the last failure rather than the first. A small private class, `ReleaseSteps`, keeps the sequence flat: `attempt` runs a lambda and keeps its exception, and `throwFailure` throws the first one kept.

The thread check needs different treatment. `player.checkThread()` is a precondition for the rest, so continuing after it fails would touch player state from the wrong thread. It goes through `attemptOrStop`, which records the exception and throws immediately. If the iteration callback has already failed, the caller receives that earlier exception with the thread exception suppressed in it. If only the thread check fails, its own exception comes out at the same point as now.

How finely to divide the steps matters. The noisy receiver, the volume manager, the wake lock and the Wi-Fi lock each get their own `attempt`, because grouping them would let a failing `volumeManager.release()` keep both locks held. The snapshot changes form one step, since each assignment builds on the one before it. Fetching the analytics handler, checking it and posting the `TargetRunnable` also belong together, because a post makes no sense after the check has failed.

Two references need care when their `release()` throws. At present `player.sessionAudioTrack = null` and `player.surface = null` follow the release call directly, so a throwing release leaves the field pointing at an object in an unknown state. I guard only the `release()` calls and leave the assignments outside the guard, so both fields are cleared either way. This is a visible difference, but only in the failing case, and a released player has no further use for either object.

The focus code has a `when` on `focusManager.kind` whose two branches are identical: each clears `playerControl` and then calls `abandonFocus()`. Guarding the call there would mean writing the same guard twice. I collapse the `when` into the two statements, which performs the same operations in the same order for every value of `kind`. The assignment stays unguarded and still comes before the guarded call.

Inside the engine, the event is queued and flushed only when `internalPlayer.release()` returns false, and that condition is unchanged. If `flushEvents()` throws, `engine.listeners.release()` now still runs, because it is a separate step. If `internalPlayer.release()` itself throws, there is no return value to act on, so no event 10 is queued and the work moves on to releasing the listeners. The call to `removeCallbacksAndMessages(null)` stays unguarded, since it only clears pending messages.

The helper catches `Exception` and not `Throwable`. An `Error` such as running out of memory still ends the release at once, as it does today, because carrying on with ten more steps after that is not sensible. One small trap is a listener that throws the same exception object twice: on the JVM an exception cannot suppress itself, so `record` compares by identity before calling `addSuppressed`.

A release without failures behaves as before: the steps run in the same order, nothing is recorded, and `throwFailure` does nothing. The known callers that post or execute an `ActionTask` directly pass kinds 1 and 2, so they do not enter this branch. Whoever starts the release gets the same exception as now, only later. The header comment should state this, because a reader would otherwise assume that an exception means the remaining resources are untouched.

Tests should pin down the failing paths. One makes the iteration callback throw and asserts that the entry is gone, both locks received `setStayAwake(false)`, and the very same exception comes out. One has `volumeManager.release()` throw A and `flushEvents()` throw B, and expects A with B as its only suppressed exception. One uses a null `callbackHandler` and expects `surface` to be null afterwards. The last makes `checkThread` throw and asserts that neither the locks nor the engine were touched.

@@ -5,7 +5,9 @@
  * background, trigger visibility tracking per lifecycle owner, forward a tracker view to a
  * listener, or read the application label. Any other kind runs a full player release that detaches
  * a listener, frees audio, locks, focus and surface, resets the playback snapshot and posts
- * analytics cleanup.
+ * analytics cleanup. From the listener's last iteration event on, a release step that throws does
+ * not keep the later ones from running, and the first exception is thrown once they are done. Only
+ * a failed thread check ends the release early.
  */
 package app.endscreen
 
@@ -134,44 +136,41 @@
                 // CopyOnWriteArraySet iterates over a snapshot, so removing entries inside the
                 // loop is allowed. Each matching entry is marked released, gets its
                 // iteration-finished event with built flags if one is still owed, and is then
-                // removed.
+                // removed, even if that event throws.
+                val steps = ReleaseSteps()
                 for (entry in entries) {
                     if (entry.listener == listener) {
                         val iterationListener = registry.iterationListener as IterationListener
                         entry.released = true
                         if (entry.needsIterationFinishedEvent) {
-                            val flags = entry.flagsBuilder.build()
-                            iterationListener.onIterationFinished(entry.listener, flags)
+                            steps.attempt {
+                                val flags = entry.flagsBuilder.build()
+                                iterationListener.onIterationFinished(entry.listener, flags)
+                            }
                         }
                         entries.remove(entry)
                     }
                 }
 
-                player.checkThread()
+                // Everything below touches player state, so a call from the wrong thread stops here.
+                steps.attemptOrStop { player.checkThread() }
                 // Only below API 21 is the session audio track released and cleared here.
                 if (DeviceInfo.sdkInt < 21) {
                     player.sessionAudioTrack?.let { audioTrack ->
-                        audioTrack.release()
+                        steps.attempt { audioTrack.release() }
                         player.sessionAudioTrack = null
                     }
                 }
                 // The noisy-audio receiver, volume manager, wake lock and Wi-Fi lock are shut off.
                 // Audio focus is then abandoned after the player control is cleared.
-                player.noisyReceiver.disable()
-                player.volumeManager.release()
-                player.wakeLock.setStayAwake(false)
-                player.wifiLock.setStayAwake(false)
+                // Each is a step of its own, so one failure cannot leave another resource held.
+                steps.attempt { player.noisyReceiver.disable() }
+                steps.attempt { player.volumeManager.release() }
+                steps.attempt { player.wakeLock.setStayAwake(false) }
+                steps.attempt { player.wifiLock.setStayAwake(false) }
                 val focusManager = player.focusManager
-                when (focusManager.kind) {
-                    0 -> {
-                        focusManager.playerControl = null
-                        focusManager.abandonFocus()
-                    }
-                    else -> {
-                        focusManager.playerControl = null
-                        focusManager.abandonFocus()
-                    }
-                }
+                focusManager.playerControl = null
+                steps.attempt { focusManager.abandonFocus() }
 
                 val engine = player.engine
                 // The log line names the engine by its identity hash in hex, plus device debug
@@ -186,45 +185,97 @@
                 // If the internal player's release returns false, an event is queued and flushed
                 // at once. This lets listeners receive it before engine.listeners.release() runs
                 // below.
-                if (!engine.internalPlayer.release()) {
-                    val engineListeners = engine.listeners
-                    engineListeners.queueEvent(10, ListenerEvent(25))
-                    engineListeners.flushEvents()
-                }
-                engine.listeners.release()
+                steps.attempt {
+                    if (!engine.internalPlayer.release()) {
+                        val engineListeners = engine.listeners
+                        engineListeners.queueEvent(10, ListenerEvent(25))
+                        engineListeners.flushEvents()
+                    }
+                }
+                steps.attempt { engine.listeners.release() }
                 // Passing null removes every pending callback and message on the playback handler.
                 engine.playbackHandler.handler.removeCallbacksAndMessages(null)
                 val analyticsListener = engine.analyticsListener
                 if (analyticsListener != null) {
-                    (engine.bandwidthMeter as BandwidthTracker).eventDispatcher.removeListener(analyticsListener)
+                    steps.attempt {
+                        (engine.bandwidthMeter as BandwidthTracker).eventDispatcher.removeListener(analyticsListener)
+                    }
                 }
                 // The snapshot moves to playback state 1 and its loading period resets to the
                 // current period. Its buffered position is then pinned to the current one with
                 // zero total buffered duration, so positionUs 5000000 leaves bufferedPositionUs at
                 // 5000000.
-                val idleSnapshot = engine.snapshot.withPlaybackState(1)
-                engine.snapshot = idleSnapshot
-                val clearedSnapshot = idleSnapshot.withLoadingPeriod(idleSnapshot.periodId)
-                engine.snapshot = clearedSnapshot
-                clearedSnapshot.bufferedPositionUs = clearedSnapshot.positionUs
-                engine.snapshot.totalBufferedDurationUs = 0L
+                steps.attempt {
+                    val idleSnapshot = engine.snapshot.withPlaybackState(1)
+                    engine.snapshot = idleSnapshot
+                    val clearedSnapshot = idleSnapshot.withLoadingPeriod(idleSnapshot.periodId)
+                    engine.snapshot = clearedSnapshot
+                    clearedSnapshot.bufferedPositionUs = clearedSnapshot.positionUs
+                    engine.snapshot.totalBufferedDurationUs = 0L
+                }
 
                 val analytics = player.analytics
-                val callbackHandler = analytics.callbackHandler
-                Preconditions.checkStateNotNull(callbackHandler)
-                // Analytics release is posted to its own callback handler rather than run inline.
-                val releaseTask = TargetRunnable(analytics, 13)
-                callbackHandler.handler.post(releaseTask)
+                steps.attempt {
+                    val callbackHandler = analytics.callbackHandler
+                    Preconditions.checkStateNotNull(callbackHandler)
+                    // Analytics release is posted to its own callback handler rather than run inline.
+                    val releaseTask = TargetRunnable(analytics, 13)
+                    callbackHandler.handler.post(releaseTask)
+                }
 
                 // The surface is released and cleared only if one is set, and the cues become an
                 // empty list.
                 player.surface?.let { surface ->
-                    surface.release()
+                    steps.attempt { surface.release() }
                     player.surface = null
                 }
                 player.cues = Collections.emptyList()
+                // All steps have run, so the caller can now learn of the first failure.
+                steps.throwFailure()
             }
         }
         return Unit
     }
+
+    /**
+     * Runs the steps of a player release so that one that throws does not keep the later ones from
+     * running. Only an Exception is held back. An Error still ends the release at once.
+     */
+    private class ReleaseSteps {
+        private var failure: Exception? = null
+
+        /** Runs the step and keeps its exception for throwFailure. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                record(exception)
+            }
+        }
+
+        /** Runs a step that all later ones depend on, so its exception ends the release. */
+        fun attemptOrStop(step: () -> Unit) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                record(exception)
+                throwFailure()
+            }
+        }
+
+        /** Throws the first exception kept, if any, with the later ones suppressed in it. */
+        fun throwFailure() {
+            failure?.let { throw it }
+        }
+
+        private fun record(exception: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = exception
+            } else if (first !== exception) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(exception)
+            }
+        }
+    }
 }
